The paged customer-type listing returns each type's basic fields but not the product categories and brands linked to it. Only the single lookup by customer fills those id lists. A screen that shows the table of customer types cannot tell which categories and brands each type is tied to without calling the detail lookup once per row. The listing should carry the linked category and brand ids on every row. It should use the same organization scope as the detail lookup and behave the same way when no user is in context. Paging totals and ordering must stay as they are.

Today queryCustomerTypeByType builds an example entity carrying only the requested type. It adds the optional sort key and the create_time ordering, fetches a page, and converts the entities to DgCustomerTypeRespDto through DtoHelper.eoList2DtoList. The converted list replaces the list in the same PageInfo. Nothing in that path touches the brand or category link services. The converted rows therefore have their dirIds and productBrandIds unset, unless the conversion copies something of that name from the entity, which is unlikely because the links live in separate tables.

queryByCustomerId already fills both lists for one type. When context.userId() is non-null, it resolves the organization with getCurrentUserOrgIdNoException. It then calls findByCustomerTypeId on the dir service and on the brand service with the type id and that org id, and sets the results on the response. Without a user in context the lists stay unset. The save path writes link rows scoped to the same org id. So the reading rule, "links of this type for the current user's organization", already exists. It just is not applied to the listing.

That is the gap. A caller paging through types gets half the picture. The only way to complete it today is queryByCustomerId, which takes a customer id, not a type id. So a listing screen has no clean route to the links of a type that no customer uses yet. The need comes straight from the service's own job: it owns both the type rows and their link rows.

My plan is to lift the two lookups and two setters out of queryByCustomerId into a small private helper. The helper takes the response DTO, the customer type id and the org id. Both the detail lookup and the listing then call it. The detail lookup keeps its guard on context.userId() and its org resolution exactly where they are, so its behaviour does not change. It hands the same arguments to the helper instead of making the calls inline.

In the listing, the new work happens inside the existing non-empty branch, after conversion and before the list is swapped into the PageInfo. An empty page therefore still returns unchanged, and the comment saying so stays true. I resolve the organization once for the whole page, not once per row. getCurrentUserOrgIdNoException makes a remote call to the organization query API, and repeating it for every row would only add cost for the same answer.

To match rows to their type ids, I keep a typed reference to the entity list. The PageInfo in this method is declared raw, so its getList() is a raw List, and assigning it to a List<DgCustomerTypeEo> is an unchecked but legal conversion. I pass that same list to eoList2DtoList, which already receives this list today. Then I walk the entity list and the DTO list together by index, and take the id from the entity rather than from the DTO.

I considered reading the id from the converted DTO instead. But whether DgCustomerTypeRespDto exposes an id getter still has to be checked. The entity's getId() is already used in this file, so pairing by index is the safer choice. This relies on eoList2DtoList appending DTOs in the same order as the entities. That is almost certainly how it behaves, since it fills a list it is handed. As a cheap guard, the loop runs only while the index is below both sizes.

Another option the code suggests is a batch lookup that fetches links for all ids on the page at once. The only read the link services in this file expose is findByCustomerTypeId, which takes one type id and an org id. Adding a batch query means touching those services and their mappers, which is outside this service. The cost of the per-row approach is two link queries per row, and the page size the caller passes already bounds it. That is acceptable for a management listing, and the helper is the single place to swap in a batch call later.

Several edge cases need care. When no user is in context, the listing behaves like the detail lookup: no org resolution, no link queries, and dirIds and productBrandIds stay unset on every row. When the user has no organization, getCurrentUserOrgIdNoException returns null. The helper then passes null through to findByCustomerTypeId, just as queryByCustomerId does today, so both paths read whatever the save path wrote with a null org id. When a type has no links, the rows get whatever findByCustomerTypeId returns for no matches, probably an empty list. The sortType handling, the create_time ordering and the paging totals are untouched, because the new code only runs after selectPage and only mutates DTOs in the converted list.

Here is a concrete case. Say the listing is called with a type and a user in context whose first organization is 11. The page holds types 3 and 5. Type 3 has dir links 20 and 21 and brand link 40 under org 11, and type 5 has no links. Today both rows come back with dirIds and productBrandIds unset. After the change, the row for type 3 carries dirIds [20, 21] and productBrandIds [40], in whatever order the link service returns them. The row for type 5 carries the service's empty result for both. The total count and the order of the two rows are the same as before.

A second case is the same call with no user in context. Both before and after, the lists stay unset, and no call goes to the organization API or the link services. The detail lookup for a customer whose type is 3 gives the same response before and after, because it calls the same two lookups with the same arguments through the helper.

I also need to keep the comments honest. The header comment says that queryByCustomerId reads the link rows back with the save scope, and describes the remaining methods as lookups and a paged, ordered listing. Both sentences should now mention that the listing reads links with the same scope. The comment in queryByCustomerId about the lists staying unset without a user remains accurate. In the listing, I add a short comment explaining the once-per-page org resolution and the no-user behaviour.

A test should pin down a few things with mocked link services. With a user and an org id, each row's dirIds and productBrandIds equal what the mocks return for that row's entity id. getCurrentUserOrgIdNoException, or the organization API behind it, runs once per page regardless of row count. With no user in context, neither link service is called and the lists are null. An empty page never reaches the link services. The paging totals on the returned PageInfo must equal those from selectPage. A regression check for queryByCustomerId should confirm it still fills both lists from the same two calls.

@@ -2,9 +2,10 @@
  * Spring service for customer types. Saving checks that the name is unique within the same type
  * among rows not logically deleted, then inserts or updates the type and optionally replaces its
  * brand and product-category link rows. Those link rows are scoped to the organization returned by
- * getCurrentUserOrgIdNoException for the context user, and queryByCustomerId reads them back with
- * the same scope. Deletion is refused while customers still reference the type or when the type is
- * a system default. The remaining methods are lookups and a paged, ordered listing.
+ * getCurrentUserOrgIdNoException for the context user, and both queryByCustomerId and the paged
+ * listing read them back with the same scope. Deletion is refused while customers still reference
+ * the type or when the type is a system default. The remaining methods are lookups and a paged,
+ * ordered listing whose rows carry the linked category and brand ids.
  */
 package com.ralrorix.dg.base.center.customer.service.impl;
 
@@ -251,11 +252,7 @@
         // Without a user in context, the dir and brand id lists stay unset on the response.
         if(context.userId() != null) {
             Long orgId = getCurrentUserOrgIdNoException(context.userId());
-
-            List<Long> dirIds = iDgRCustomerTypeDirService.findByCustomerTypeId(customerTypeEo.getId(), orgId);
-            List<Long> brandIds = iDgRCustomerTypeBrandService.findByCustomerTypeId(customerTypeEo.getId(), orgId);
-            customerTypeRespDto.setDirIds(dirIds);
-            customerTypeRespDto.setProductBrandIds(brandIds);
+            fillLinkedIds(customerTypeRespDto, customerTypeEo.getId(), orgId);
         }
         return customerTypeRespDto;
     }
@@ -301,10 +298,33 @@
         // its paging totals. An empty page is returned unchanged.
         if (CollUtil.isNotEmpty(customerTypeEoPageInfo.getList())) {
             // 转化
-            List<DgCustomerTypeRespDto> list = new ArrayList<>(customerTypeEoPageInfo.getList().size());
-            DtoHelper.eoList2DtoList(customerTypeEoPageInfo.getList(), list, DgCustomerTypeRespDto.class);
+            List<DgCustomerTypeEo> eoList = customerTypeEoPageInfo.getList();
+            List<DgCustomerTypeRespDto> list = new ArrayList<>(eoList.size());
+            DtoHelper.eoList2DtoList(eoList, list, DgCustomerTypeRespDto.class);
+            // Each row gets the same link ids that queryByCustomerId returns for a single type. The
+            // organization is resolved once for the whole page, and without a user in context the
+            // id lists stay unset, as on the detail lookup. Rows are paired with their entities by
+            // position, so the ids come from the entities themselves.
+            if (context.userId() != null) {
+                Long orgId = getCurrentUserOrgIdNoException(context.userId());
+                for (int i = 0; i < list.size() && i < eoList.size(); i++) {
+                    fillLinkedIds(list.get(i), eoList.get(i).getId(), orgId);
+                }
+            }
             customerTypeEoPageInfo.setList(list);
         }
         return customerTypeEoPageInfo;
     }
+
+    /**
+     * Sets the product category and brand ids linked to the given customer type under the given
+     * organization on the response. A null organization is passed through as is, matching how the
+     * link rows are written on save.
+     */
+    private void fillLinkedIds(DgCustomerTypeRespDto customerTypeRespDto, Long customerTypeId, Long orgId) {
+        List<Long> dirIds = iDgRCustomerTypeDirService.findByCustomerTypeId(customerTypeId, orgId);
+        List<Long> brandIds = iDgRCustomerTypeBrandService.findByCustomerTypeId(customerTypeId, orgId);
+        customerTypeRespDto.setDirIds(dirIds);
+        customerTypeRespDto.setProductBrandIds(brandIds);
+    }
 }
